The SKU selection dialog always shows both the add-to-cart and the buy-now button, whichever action the user started from. If someone taps "add to cart" on the product page and the dialog then offers "buy now" as well, a single tap can land on the wrong action. The screen that opens the dialog should be able to ask for just one of the two buttons. Opening the dialog the way it is opened today must still show both buttons. The chosen mode must also survive the dialog being recreated, for example on rotation.

Today `onViewCreated` finds `addButton` and `buyNowButton` and gives each a click listener. Add calls `addToTrolleyOrBuy(false, true)` and buy calls `addToTrolleyOrBuy(true, true)`. Nothing ever changes their visibility, so the dialog always offers both actions. The dialog has no way to learn which action the user meant. The activity builds it with a bare `new SkuSelectDialogFragment()` and calls `show` with the class simple name as the tag. No input reaches the fragment, so it cannot adapt.

The usual Android way to give a fragment a setting is its arguments bundle. The fragment manager saves the bundle and restores it when the fragment is recreated. A public field or a setter would be lost on rotation. That matters here because the dialog is already built to survive reopening: `skuVm` is activity-scoped for that reason. A constructor parameter is not possible either, since the framework needs the no-argument constructor to rebuild the fragment. So I add a static `newInstance(int)` factory that puts an int under a public key into the arguments. I also add three public constants: both buttons, add only, and buy only. Callers get named values instead of bare numbers, and the key is public in case a caller wants to build the bundle itself.

A related idea would be to store the mode in the activity-scoped `SkuSelectDialogViewModel`, next to `tabSelection`. I reject that. The tab choice is meant to last across reopenings while the activity lives. The action mode belongs to one particular opening, because the user may tap "add" once and "buy" the next time. A view-model value would leak the previous mode into the next dialog. Arguments are tied to a single fragment instance, which is exactly the lifetime needed.

Reading the mode goes into a small `getActions()` method. It returns the "both" value when `getArguments()` is null, which is what happens for the existing `new SkuSelectDialogFragment()` call. It also returns "both" when the bundle lacks the key, through the default of `getInt`. So the current caller keeps its behaviour without any change. `applyActions(int)` then sets visibility. The add button is GONE only for buy-only, and the buy-now button is GONE only for add-only. An unknown int falls through to both visible, which is the safest reading of a bad value. I use GONE rather than INVISIBLE so that the remaining button can probably take the freed space in the layout. How the two buttons share their row still has to be checked against `sku_select_dialog`.

The call goes in `onViewCreated`, right after the two buttons are found. At that point `getArguments()` is already usable and the views exist, and it runs again whenever the view is recreated. The click listeners stay unchanged. A hidden button cannot be clicked anyway, and `addToTrolleyOrBuy` keeps receiving the same arguments from whichever button is visible. The tab logic and the `tabSelection` observer are not affected.

Two examples. With `new SkuSelectDialogFragment()` as used today, `getArguments()` is null and `getActions()` yields `ACTIONS_BOTH`. Both buttons get VISIBLE, the same as now. With `newInstance(ACTIONS_ADD_ONLY)`, the bundle holds 1 under "actions". `addButton` becomes VISIBLE and `buyNowButton` becomes GONE, so only the add action remains. Today that same opening would show both buttons. After a rotation the restored fragment reads the same bundle and hides buy-now again.

The class comment at the top says the dialog has close, add-to-cart and buy-now buttons and that both action buttons call `addToTrolleyOrBuy`. It has to mention that the buttons can be limited through the arguments. Otherwise it would overstate what every opening shows. The activity can switch its call site to `newInstance` in a later change. This file does not force it, since the old construction still works.

A test should cover three cases. A fragment created without arguments shows both buttons. `newInstance(ACTIONS_ADD_ONLY)` hides only buy-now, and `newInstance(ACTIONS_BUY_ONLY)` hides only add. An out-of-range value such as 7 leaves both visible. It should also check that recreating the fragment through the fragment manager keeps the mode, because surviving recreation is the reason to use arguments.

@@ -5,7 +5,8 @@
  * search tab. Tab clicks only set that value, and its observer activates the tab views and shows,
  * hides or first adds the matching child fragment. The detail view model supplies the product
  * name. Both action buttons call SpuGoodsDetailActivity.addToTrolleyOrBuy, passing false as the
- * first argument for add and true for buy.
+ * first argument for add and true for buy. Opened through newInstance, the dialog can show only
+ * one of the two action buttons; without arguments it shows both.
  */
 package com.elvelin.framework.ui22.goods.detail;
 
@@ -37,6 +38,20 @@
     public TextView addButton;
     public TextView buyNowButton;
 
+    // Stored in the arguments so the choice survives recreation of the dialog.
+    public static final String ARG_ACTIONS = "actions";
+    public static final int ACTIONS_BOTH = 0;
+    public static final int ACTIONS_ADD_ONLY = 1;
+    public static final int ACTIONS_BUY_ONLY = 2;
+
+    public static SkuSelectDialogFragment newInstance(int actions) {
+        SkuSelectDialogFragment fragment = new SkuSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sku_select_dialog, container, false);
@@ -57,6 +72,7 @@
 
         addButton = view.findViewById(R.id.add);
         buyNowButton = view.findViewById(R.id.buy_now);
+        applyActions(getActions());
 
         skuTab = view.findViewById(R.id.tab1);
         otherTab = view.findViewById(R.id.tab2);
@@ -88,6 +104,21 @@
                 ((SpuGoodsDetailActivity) getActivity()).addToTrolleyOrBuy(true, true);
             }
         });
+    }
+
+    // Missing arguments or a missing key mean both buttons, as for a plain constructor call.
+    public int getActions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ACTIONS_BOTH;
+        }
+        return args.getInt(ARG_ACTIONS, ACTIONS_BOTH);
+    }
+
+    // Unknown values leave both buttons visible.
+    public void applyActions(int actions) {
+        addButton.setVisibility(actions == ACTIONS_BUY_ONLY ? View.GONE : View.VISIBLE);
+        buyNowButton.setVisibility(actions == ACTIONS_ADD_ONLY ? View.GONE : View.VISIBLE);
     }
 
     @Override
